A push whose builder_id is 1, 2 or 3 can end up with no notification at all. The handler that builds these notifications returns whatever the notification factory gives back, and when the factory has nothing for the message, that result is null. The message is then probably dropped without anything reaching the user, and the handler's stored "last notification" is wiped to null. Such a message should still show the push service's default notification, and the stored notification should be the one actually handed back for the message.

Today `NotificationHandler.getNotification` switches on `uMessage.builder_id`. For 1 it calls `NotificationFactory.getInstance().buildNotification(uMessage.msg_id)`. For 2 and 3 it calls `buildCustomNotification(uMessage.builder_id, uMessage.msg_id, uMessage, this)`. In each case it assigns the result to the public `notification` field and returns it unchanged. Every other id goes to `super.getNotification(context, uMessage)` and leaves the field alone. The comment on the id 1 branch says this plainly: that branch returns the factory result even when it is null, with no SDK fallback. The comment also notes that the first handler behaves differently, so the gap is known and was left open.

The cause is simple. The factory is allowed to return null. `buildNotification` gives null when it has nothing prepared for a message id, and `buildCustomNotification` can probably do the same. `NotificationHandler` is registered as the last message handler, so a null from it most likely means no handler produced a notification. The SDK then either shows nothing or treats the message as one it cannot display. In both cases the push the server sent is lost for that user.

A second effect follows from the first. The `notification` field is documented as the last notification this handler built. After a failed build it holds null rather than anything useful. Whatever reads that field afterwards, perhaps the factory itself, since the handler passes `this` to it, sees null. It cannot tell "nothing shown yet" apart from "the last build failed".

What I want is one rule for builder ids 1 to 3. The factory gets the first chance. If it returns null, the SDK's default notification for that message is used. Whatever is finally returned is what the `notification` field keeps. Ids outside 1 to 3 keep exactly their current path: they return `super.getNotification` straight away and do not touch the field.

One option is to copy the fallback expression into each branch, as in `notification != null ? notification : super.getNotification(...)`. That would work, but the switch would then carry the same null check twice. The next builder id someone adds could easily leave it out again. Instead, each branch stores its factory result in a local `built` and breaks out of the switch. The `default` branch still returns directly. After the switch there is one null check that calls `super.getNotification`, and then one assignment to the field and one return. Each branch now holds only what differs between ids, which is which factory method is called, and the fallback rule sits in a single place.

I am deliberately keeping the `default` branch as it is, with a direct return and no write to the field. The class comment promises that the field is left alone for other ids. Nothing about this bug concerns those ids, so routing them through the new tail and overwriting the field would be an unrelated change in behaviour.

Two examples show the difference. Take a message with builder_id 2 for which `buildCustomNotification` returns null. At present the handler sets `notification` to null and returns null. With the fix, `built` is null, so `super.getNotification(context, uMessage)` supplies the default notification; `notification` is set to that object and it is returned. Now take a message with builder_id 1 where `buildNotification` succeeds. Both before and after, the factory's notification is stored in the field and returned, and the SDK is never consulted. A builder_id 7 message behaves identically before and after: it gets the SDK default and the field is untouched.

There are a few edge cases. If `super.getNotification` itself returns null, the field ends up null and null is returned. That is no worse than today and is outside this handler's control. I do not add a second fallback. The factory receives `this` in the 2 and 3 branch and might write to `notification` itself while building. The assignment after the switch then sets the field to the same object when the build succeeded. When the build failed, it replaces whatever the factory left with the fallback that is actually returned, which matches the new definition of the field. I also add a short log line through `AppLogger.log("Push", ...)` on the fallback path, in the same form the handler already uses. A silent substitution of the default notification would otherwise be hard to tell apart from a successful factory build when looking at a device log.

I also have to keep the comments true. The class comment currently says the field holds the last notification "it built". After the fix it holds the last notification returned for ids 1 to 3, which may be the SDK default. I reword that comment and mention the fallback. The branch comment about returning null "with no SDK fallback" becomes false and has to go. I replace it with a note that the factory may return null and that this is handled after the switch. The comment about the handler passing itself to the factory still holds, and so does the one on the `default` branch, so both stay.

Nothing outside the class changes shape. `NotificationHandler` keeps its name, its public `notification` field and its public `getNotification` signature. `initPush` registers it the same way, so the application start-up and the existing test that call `PushInit.initPush` compile and run as before. The one thing callers can notice is intended: messages with builder ids 1 to 3 whose factory build fails now produce the SDK's default notification instead of nothing, and the field holds that notification instead of null.

A test should check four things. First, with a factory stub returning null for builder_id 1, then for 2 and for 3, `getNotification` returns a non-null notification and `notification` holds the same object. Second, when the factory returns a real notification, that exact instance is returned and stored, not the SDK default. Third, for an id such as 7, the SDK default is returned and a field value set beforehand is left unchanged. Fourth, the factory method matching each id is still called exactly once per message.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Keeps the last notification it built in a public field, which is overwritten for builder ids
-     * 1 to 3 and left alone for other ids.
+     * Keeps the last notification it returned for builder ids 1 to 3 in a public field, which is
+     * left alone for other ids. When the factory builds nothing for one of those ids, the SDK's
+     * default notification is returned and kept instead, so such a message is not dropped.
      */
     public static class NotificationHandler extends UmengMessageHandler {
         public Notification notification;
@@ -119,23 +120,31 @@
         public Notification getNotification(Context context, UMessage uMessage) {
             AppLogger.log("Push", "getNotification " + uMessage.getRaw().toString());
             int id = uMessage.builder_id;
+            Notification built;
             switch (id) {
                 case 1: {
-                    // Unlike the first handler, this branch returns the factory result even when
-                    // it is null, with no SDK fallback.
-                    notification = NotificationFactory.getInstance().buildNotification(uMessage.msg_id);
-                    return notification;
+                    // The factory may return null here; that case is handled after the switch.
+                    built = NotificationFactory.getInstance().buildNotification(uMessage.msg_id);
+                    break;
                 }
                 case 2:
                 case 3: {
                     // The handler passes itself so the factory can work with this instance.
-                    notification = NotificationFactory.getInstance().buildCustomNotification(uMessage.builder_id, uMessage.msg_id, uMessage, this);
-                    return notification;
+                    built = NotificationFactory.getInstance().buildCustomNotification(uMessage.builder_id, uMessage.msg_id, uMessage, this);
+                    break;
                 }
                 default:
                     // Builder ids other than 1, 2 and 3 get the SDK's default notification.
                     return super.getNotification(context, uMessage);
             }
+            if (built == null) {
+                // Nothing was built for this message, so the SDK's default notification is shown
+                // instead of returning null and losing the push.
+                AppLogger.log("Push", "no notification built for builder_id " + id + ", using default");
+                built = super.getNotification(context, uMessage);
+            }
+            notification = built;
+            return built;
         }
     }
 }
